The post list adapter has no idea whether loading is still going on. Whenever its list is empty it shows eight shimmer cards, so a screen whose load ends with no posts, such as a movie with no related titles, shimmers forever. Paging is also left to callers: they must edit the shared list themselves, add or remove the trailing progress row, and send the right notifications. The adapter should track load state itself. It should offer a way to end the first load, to replace or append posts, and to show or hide the "loading more" row. Shimmer should stop on placeholders that are no longer shown.

Today the adapter decides what to show from one fact: whether `items` is empty. `getItemCount` returns eight when the list is empty and the list size otherwise. `getItemViewType` answers 10 for every position of an empty list. For a non-empty list it answers 20 for a `Post` and 2 for anything else, null included. `createViewHolder` turns 10 into a shimmer card, 20 into a post card and 2 into the progress row. Nothing in that chain knows whether a load is still running, and that gap causes the problem.

Take a caller whose load finishes with nothing. The related-movies list in the detail fragment is built from `relatedMovies`, and a movie can have none. Under the present lines `items.isEmpty()` stays true, `getItemCount` returns 8, and eight shimmer cards animate forever. The user cannot tell "still loading" from "nothing here". The adapter needs one more piece of state: whether the first page is still on its way.

I add a private boolean `loading` that starts at true. Every existing caller constructs the adapter and never touches the new state, so for them nothing changes: an empty list still gives eight placeholders, and a filled list still gives its own size. `getItemCount` becomes `loading ? PLACEHOLDER_COUNT : 0` for the empty case, where `PLACEHOLDER_COUNT` is a named 8, the same value as today. `getItemViewType` needs no change in logic. When the count is zero it is never asked, and while loading it still answers 10. Only its comments move, to say that the placeholder type applies while loading and that the adapter's own progress marker is a null.

I also considered a separate "empty" view type with its own layout. That would need a layout resource the adapter does not have, and it would make a decision that belongs to each screen. Showing no rows lets a screen hide its section or show its own message. The adapter stays a list of cards.

The second gap is paging. The `items` javadoc says the list is stored as given and changes show only after the adapter is notified. That leaves every caller to mutate the shared list and pick the right `notify` call. The type 2 row is a progress row for any non-Post entry, which means callers are probably appending a marker by hand. I want the adapter to own these transitions. It will offer `showLoadingMore` and `hideLoadingMore` for the trailing row, `addPosts` for appending a page, `setPosts` for replacing everything, and `finishLoading` for ending the first load with whatever the list holds. A small `isLoading` getter lets screens ask. The javadoc on `items` has to change. The adapter's own methods now change the list in place and notify for themselves, so the list must be mutable if those methods are used. Outside changes still need outside notification.

`showLoadingMore` appends a null when the last entry is a `Post` and notifies one insertion at the new last index. A null is the right marker because `getItemViewType` already maps it to type 2, and `onBindViewHolder` only reads the list for `PostViewHolder`s. If the last entry is already a non-Post, nothing happens, so repeated calls never stack rows. If the list is empty, the placeholders already mean "on the way". So if loading had ended, the method turns it back on and notifies eight insertions from position 0; otherwise it does nothing.

`hideLoadingMore` goes through a private `dropProgressRow`. That helper removes the last entry only when it is not a `Post` and reports whether it did. The notification is the subtle part. If removing the row empties the list while `loading` is still true, the count jumps from 1 to 8, not to 0. A single `notifyItemRemoved` would then disagree with `getItemCount`, and RecyclerView would throw an inconsistency error. In that case I call `notifyDataSetChanged`; otherwise I notify removal at the old last index.

`addPosts` has the same kind of trap. Before the call the list may show placeholders, a lone progress row, or real posts with or without a trailing progress row. I first drop any trailing progress row without notifying and record where the new posts start. Then I append them and set `loading` to false. If the start index is 0, there were no posts before, so whatever was on screen, eight placeholders or one progress row, gives way to the new page, and `notifyDataSetChanged` is the only honest notification. Otherwise I notify removal of the progress row at the start index if one was dropped, then insertion of `posts.size()` rows from there. RecyclerView applies these operations in order, so removal then insertion at the same index describes the change exactly.

Two examples. The list holds [p1, p2, null] and `addPosts` gets [p3]. The null is dropped, the start index is 2, and the list becomes [p1, p2, p3]. The adapter notifies one removal at 2 and one insertion at 2, and the count goes from 3 to 3 with the progress row replaced by a card. Today the caller would have to do all of that by hand. In the second example the list is empty, a related-movies load returns nothing, and the screen calls `finishLoading`. Today the count stays 8 forever. With `loading` now false the count becomes 0, and the adapter notifies removal of eight rows from position 0. If the list was not empty, `finishLoading` only flips the flag, because the visible count does not change.

`setPosts` clears the list, adds all posts, ends loading and calls `notifyDataSetChanged`. A full replacement has no cheaper correct notification without diffing, and diffing would add far more than the need justifies.

Shimmer placeholders now leave the screen regularly, because a first page replaces them. `onBindViewHolder` starts the shimmer on every bind, but nothing ever stops it. I override `onViewRecycled` to call `stopShimmer` on `ShimmerViewHolder`s, after calling super. A recycled placeholder then stops animating until it is bound again. The comment on the `shimmer` field changes to say it serves both calls. The file's header comment also has to describe the new count rule and the adapter's own list methods, or it would wrongly say that an empty list always gives eight placeholders.

Some edge cases remain. `addPosts` with an empty page on a list that had posts drops the progress row and notifies zero insertions, which is harmless. With an empty page on an empty list it ends loading and refreshes to zero rows, which is what a finished empty load should look like. `HomeAdapter` passes `setting.posts!!`, and that list may or may not be mutable. Since it never calls the new methods, nothing there can throw. Whoever adopts them needs to pass a mutable list, and the javadoc says so. Click listeners, view holder creation and the orientation choice are untouched.

A test should pin down several things. A fresh adapter with an empty list reports 8 rows. After `finishLoading` it reports 0. After `showLoadingMore` on that empty, finished list it reports 8 again. On [p1], `showLoadingMore` twice gives exactly [p1, null] with type 2 at position 1. `hideLoadingMore` on [null] with `loading` still true gives a count of 8 without an inconsistency error. `addPosts` on [p1, null] with [p2, p3] gives [p1, p2, p3] and a count of 3. A test with a mock adapter observer should check that each transition fires notifications matching the change in count.

@@ -1,8 +1,11 @@
 /*
  * Shows posts as image cards from a list the adapter holds itself. It shows eight shimmer
- * placeholders while the list is empty and a progress row, of type 2, for any entry that is not a
- * Post. getItemViewType and getItemCount both branch on emptiness, so placeholder positions never
- * read the list. onCreateViewHolder takes the orientation from appOptions and lets
+ * placeholders while the list is empty and the first page is still loading, no rows once loading
+ * has ended with an empty list, and a progress row, of type 2, for any entry that is not a Post.
+ * getItemViewType and getItemCount both branch on emptiness, so placeholder positions never
+ * read the list. The adapter can replace or append posts, end the first load and show or hide the
+ * trailing progress row itself, notifying the matching changes. onCreateViewHolder takes the
+ * orientation from appOptions and lets
  * createViewHolder choose a horizontal or vertical layout. onBindViewHolder fills post cards and
  * attaches a click listener, starts the shimmer on placeholders, and leaves progress rows
  * untouched.
@@ -35,11 +38,19 @@
    public final Context context;
    public final AppOptions appOptions;
    /**
-    * Stored as given and read on every call, so changes to it show only after the adapter is
-    * notified of them.
+    * Stored as given and read on every call. Changes made from outside show only after the adapter
+    * is notified of them; the adapter's own methods for posts and the progress row change it in
+    * place and notify themselves, so it must be mutable when those are used.
     */
    public final List<Object> items;
    public PostClickListener callback;
+   /**
+    * True while the first page is still loading. An empty list shows shimmer placeholders only
+    * while this holds; once loading has ended, an empty list shows no rows at all.
+    */
+   private boolean loading = true;
+
+   private static final int PLACEHOLDER_COUNT = 8;
 
    public PostListAdapter(Context context, AppOptions appOptions, List<Object> items) {
       super();
@@ -48,14 +59,30 @@
       this.items = items;
    }
 
-   // 10: placeholder while the list is empty, 20: post, 2: progress item
+   public boolean isLoading() {
+      return this.loading;
+   }
+
+   // Ends the first load; an empty list then shows no rows instead of shimmer placeholders.
+   public void finishLoading() {
+      if(!this.loading) {
+         return;
+      }
+
+      this.loading = false;
+      if(this.items.isEmpty()) {
+         this.notifyItemRangeRemoved(0, PLACEHOLDER_COUNT);
+      }
+   }
+
+   // 10: placeholder while the list is empty and loading, 20: post, 2: progress item
    @Override
    public int getItemViewType(int position) {
       if(this.items.isEmpty()) {
          return 10;
       } else {
          // For a non-empty list, a Post gives 20 and any other entry, null included, gives 2, the
-         // progress row type here.
+         // progress row type here. showLoadingMore appends a null for this row.
          return this.items.get(position) instanceof Post?20:2;
       }
    }
@@ -64,14 +91,55 @@
    public int getItemCount() {
       int count;
       if(this.items.isEmpty()) {
-         // An empty list still yields eight rows, each typed 10, so shimmer cards stand in for
-         // posts while loading.
-         count = 8;
+         // While the first page loads, an empty list yields eight rows, each typed 10, so shimmer
+         // cards stand in for posts; once loading has ended it yields none.
+         count = this.loading?PLACEHOLDER_COUNT:0;
       } else {
          count = this.items.size();
       }
 
       return count;
+   }
+
+   // Appends the progress row after the last post; an empty list shows placeholders instead.
+   public void showLoadingMore() {
+      if(this.items.isEmpty()) {
+         if(!this.loading) {
+            this.loading = true;
+            this.notifyItemRangeInserted(0, PLACEHOLDER_COUNT);
+         }
+
+         return;
+      }
+
+      int last = this.items.size() - 1;
+      if(this.items.get(last) instanceof Post) {
+         this.items.add(null);
+         this.notifyItemInserted(last + 1);
+      }
+   }
+
+   public void hideLoadingMore() {
+      if(this.dropProgressRow()) {
+         int removed = this.items.size();
+         if(removed == 0) {
+            // The list may fall back to placeholders, so the row count can change by more than one.
+            this.notifyDataSetChanged();
+         } else {
+            this.notifyItemRemoved(removed);
+         }
+      }
+   }
+
+   // Removes a trailing entry that is not a Post without notifying; true if one was removed.
+   private boolean dropProgressRow() {
+      int last = this.items.size() - 1;
+      if(last >= 0 && !(this.items.get(last) instanceof Post)) {
+         this.items.remove(last);
+         return true;
+      }
+
+      return false;
    }
 
    @Override
@@ -107,6 +175,15 @@
          ((PostListAdapter.ShimmerViewHolder)holder).shimmer.startShimmer();
       }
 
+   }
+
+   @Override
+   public void onViewRecycled(RecyclerView.ViewHolder holder) {
+      super.onViewRecycled(holder);
+      if(holder instanceof PostListAdapter.ShimmerViewHolder) {
+         // Placeholders that scroll away or give way to posts stop animating until bound again.
+         ((PostListAdapter.ShimmerViewHolder)holder).shimmer.stopShimmer();
+      }
    }
 
    // orientation 0 uses the horizontal layouts
@@ -144,6 +221,32 @@
       return holder;
    }
 
+   // Appends a page of posts in place of any trailing progress row and ends the first load.
+   public void addPosts(List<? extends Post> posts) {
+      boolean progressRemoved = this.dropProgressRow();
+      int start = this.items.size();
+      this.items.addAll(posts);
+      this.loading = false;
+      if(start == 0) {
+         // Placeholders or a lone progress row give way to the first page, so refresh every row.
+         this.notifyDataSetChanged();
+      } else {
+         if(progressRemoved) {
+            this.notifyItemRemoved(start);
+         }
+
+         this.notifyItemRangeInserted(start, posts.size());
+      }
+   }
+
+   // Replaces every entry with the given posts and ends the first load.
+   public void setPosts(List<? extends Post> posts) {
+      this.items.clear();
+      this.items.addAll(posts);
+      this.loading = false;
+      this.notifyDataSetChanged();
+   }
+
    public final class PostViewHolder extends RecyclerView.ViewHolder {
       public final ImageView image;
       public final CustomTextView title;
@@ -171,7 +274,8 @@
       public ShimmerViewHolder(View itemView) {
          super(itemView);
          View view = itemView.findViewById(R.id.shimmer_lyt);
-         // Kept so onBindViewHolder can call startShimmer each time the placeholder is bound.
+         // Kept so onBindViewHolder can call startShimmer each time the placeholder is bound and
+         // onViewRecycled can call stopShimmer when it is recycled.
          this.shimmer = (ShimmerFrameLayout)view;
       }
    }
